During a PK round, the right or wrong mark for each player can vanish almost as soon as it appears. When two questions are answered in quick succession, the clean-up left over from the first mark also hides the second one, and can stop its celebration animation. Every answer should show its own mark for the full pop plus the usual pause, however fast the answers come, and the celebration should start afresh each time. When time runs out or the player confirms leaving, any mark still on screen should disappear at once, with nothing left waiting to run.

The trouble sits in showAnswerIcon. It sets the icon resource, optionally starts the frame animation, scales the icon from zero to full size in 200 ms, and from the animator listener posts a task that hides everything 400 ms later. Each call builds a fresh listener and a fresh Runnable, and nothing keeps a reference to either. Once a hide task is posted, no later call can take it back, and the task itself has no idea which answer it belongs to. It simply hides the two ImageViews it captured.

That is harmless while answers are more than about 600 ms apart. It goes wrong as soon as they are closer, because the same two views are reused for every question. The hint views are passed in from refreshScoreProgress for both players on each answered question, so both sides suffer together. How quickly the next question can be answered depends on the question page, but for short questions a gap under 600 ms is probably reachable, and an accidental quick tap certainly gets there.

Take a first correct answer at 0 ms and a second correct one at 500 ms. Under the present lines the first pop ends at 200 ms and its hide task is due at 600 ms. The second call shows the icon again at 500 ms and starts a new pop, but at 600 ms the first task fires, sets the icon to GONE and stops the frame animation. The second mark has been up for 100 ms and was still growing. Its own hide task then runs at 1100 ms on views that are already hidden. With the new code the first task is withdrawn at 500 ms, so the second mark pops until 700 ms and stays until 1100 ms, the full 600 ms.

The frame animation has a second problem in that same example. AnimationDrawable.start does nothing when the drawable is already running, and at 500 ms the first run has not been stopped yet. So the second celebration does not start at its first frame; it carries on from wherever the first one had got to, until the stale task stops it. Each mark ought to stop the old run before starting a new one.

Now a tighter gap: the second answer at 100 ms, while the first pop is still in progress. ViewPropertyAnimator keeps one animator per view, so asking for scaleX and scaleY again cancels the running one. At that moment the old listener is still installed, because setListener comes last in the chain. The cancel callback posts a hide for about 500 ms, and since an animator reports its end after a cancel as well, the end callback posts another for the same moment. The second mark therefore disappears after roughly 400 ms instead of 600. Under the new code the old listener is dropped before the cancel, neither callback fires, and the second mark stays until about 700 ms.

The duplicate body in onAnimationCancel is part of the same misunderstanding. It is there so that an interrupted pop does not leave the icon behind, yet the end callback already covers that case. I can keep the guarantee with only the end callback, which lets AnimatorListenerAdapter replace the full listener with its empty methods. That class comes from the same animation library the file already uses, so the cost is one import.

The fix needs some state per player: which hide task is pending. I could keep two Runnable fields and two sets of calls in the fragment, but then my side and the opponent's side would each need the same bookkeeping written out. A small nested class, AnswerHint, that owns one icon, one frame animation view and one reusable hide task keeps that in a single place. The fragment holds one for each side. The class is static because it needs nothing from the fragment beyond its two views.

I considered a counter that each posted task compares against the current one, so that stale tasks do nothing. It would fix the early hide, but the stale tasks would still sit in the queue, and the running animator would still have to be dealt with separately. Removing the one known task is simpler to reason about. I also considered a single 600 ms delay from the start with no listener at all. That would tie the hide to an assumed pop length, whereas the present lines count the 400 ms from the moment the pop actually ends, and I want to keep that.

For the delayed task I use postDelayed and removeCallbacks on the icon view itself. The present code posts through UiThreadHandler, and I would have to check whether it offers a way to remove a posted task. The view methods are part of the platform and form a matching pair, so there is nothing to check. Both run on the main thread, just as the animation callbacks do, so no locking comes into it.

The order inside hide matters. It first withdraws the pending task, then clears the listener, then cancels the animator; with the listener gone, the cancel cannot queue a new hide. After that it stops the frame animation and sets both views to GONE. show begins by calling hide, so every mark starts from the same clean state, and then picks the right or wrong icon, makes it visible and sets the scale to zero. Because GONE and VISIBLE are set within the same call, no frame is drawn in between and there is no flicker.

Some details carry over unchanged. The frame animation starts only for a correct answer, and its view stays hidden for a wrong one. The drawable may still be null, so both start and stop keep the null check, and the cast to AnimationDrawable stays as it is. hide now stops the drawable whatever the last answer was; calling stop on a drawable that is not running is harmless, and it spares the class from remembering whether the last mark was a right one. The durations of 200 and 400 become named constants because they are now used apart from each other.

The last gap is the end of play. Today, if the player confirms the exit dialog just after answering, the hide task still runs later against views whose screen is probably already closing. The same can happen when the countdown reaches zero right after an answer. Since each side now knows how to hide itself, a short helper clears both, called just before endPlay(true) on timeout and just before exitPlay on confirmation. Cancelling the dialog leaves the marks alone. A normal finish after the last question is not touched, so that mark still runs its course.

The two hints are created in onViewCreatedImpl just before the back button gets its listener, at a point where the nearby lines already use bound views. That puts them in place before the back button can open the exit dialog. Nothing changes for whoever opens this screen: the fragment is created through newFragment with its class, and neither its constructor nor its arguments are affected. Scores, sounds and the progress bar are not involved either.

A test should pin down the overlap cases rather than the single answer. With the main looper under control, two correct answers 500 ms apart should leave the icon visible at 650 ms and gone after 1100 ms. Two answers 100 ms apart should leave it visible at 600 ms and gone after 700 ms. A right answer followed quickly by a wrong one should show the wrong icon with the celebration view hidden. Finally, confirming the exit or letting the time run out straight after an answer should leave both icons GONE at once, with no later task changing them.

@@ -42,6 +42,7 @@
 import com.cyvorio.rc.commons.xutils.UiHelper;
 import com.cyvorio.rc.commons.xutils.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -81,6 +82,14 @@
     private TextView timerText;
     @AttachViewStrId("spb_play_arena_progress")
     private ArenaScoreProgressBar progressBar;
+
+    /**
+     * Right or wrong marks of the two players, created in onViewCreatedImpl once the views are
+     * bound.
+     */
+    private AnswerHint myAnswerHint;
+    private AnswerHint otherAnswerHint;
+
     // 开始答题的时间
     private long startTime = -1;
     /**
@@ -130,6 +139,9 @@
             // whatever the layout gives it.
             ImageFetcher.getInstance().displayWithDisplayer(userItem.headPhoto, new RoundDisplayer(myPhoto), R.drawable.default_student);
         }
+
+        myAnswerHint = new AnswerHint(myHint, myHintAnim);
+        otherAnswerHint = new AnswerHint(otherHint, otherHintAnim);
 
         backButton.setOnClickListener(backClickListener);
         myVip.setVisibility(challengeInfo.selfInfo.isVip ? View.VISIBLE : View.GONE);
@@ -197,9 +209,9 @@
             return;
         }
         //显示自己是否答对的动画
-        showAnswerIcon(myHint, myHintAnim, isRight);
+        myAnswerHint.show(isRight);
         //显示对手是否答对的动画
-        showAnswerIcon(otherHint, otherHintAnim, "Y".equalsIgnoreCase(questionInfo.isRightText));
+        otherAnswerHint.show("Y".equalsIgnoreCase(questionInfo.isRightText));
         // The unboxing cast needs a recorded time for this question.
         long duration = (Long) getAnswerTimes().get(questionInfo.questionId);
         myTotalTime += duration;
@@ -253,70 +265,78 @@
         }
     }
 
-    /*
-     * 显示对错图标，答对时同时播放帧动画
-     */
-    private void showAnswerIcon(final ImageView hintImage, final ImageView hintAnim, final boolean isRight) {
-        // getDrawable may return null, hence the null checks below; a non-null drawable must be an
-        // AnimationDrawable or the cast throws.
-        final AnimationDrawable animation = (AnimationDrawable) hintAnim.getDrawable();
-        if (isRight) {
-            hintImage.setImageResource(R.drawable.icon_play_arena_right);
+    // 立即隐藏双方的对错图标
+    private void hideAnswerHints() {
+        myAnswerHint.hide();
+        otherAnswerHint.hide();
+    }
+
+    /**
+     * 显示一方的对错图标，答对时同时播放帧动画. A new mark always replaces the previous one, together with
+     * its pending hide task.
+     */
+    private static class AnswerHint {
+        private static final long POP_DURATION = 200L;
+        private static final long STAY_DURATION = 400L;
+
+        private final ImageView hintImage;
+        private final ImageView hintAnim;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        AnswerHint(ImageView hintImage, ImageView hintAnim) {
+            this.hintImage = hintImage;
+            this.hintAnim = hintAnim;
+        }
+
+        void show(boolean isRight) {
+            // Clears whatever the previous answer left running, so it cannot hide this mark.
+            hide();
+            if (isRight) {
+                hintImage.setImageResource(R.drawable.icon_play_arena_right);
+                AnimationDrawable animation = getAnimation();
+                if (animation != null) {
+                    animation.start();
+                }
+                hintAnim.setVisibility(View.VISIBLE);
+            } else {
+                hintImage.setImageResource(R.drawable.icon_play_arena_wrong);
+            }
+            hintImage.setVisibility(View.VISIBLE);
+            // The icon pops from zero scale to full size, stays for a moment and is then hidden
+            // together with the frame animation.
+            ViewHelper.setScaleX(hintImage, 0f);
+            ViewHelper.setScaleY(hintImage, 0f);
+            ViewPropertyAnimator.animate(hintImage).setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(POP_DURATION).scaleX(1.0f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            hintImage.postDelayed(hideTask, STAY_DURATION);
+                        }
+                    }).start();
+        }
+
+        void hide() {
+            hintImage.removeCallbacks(hideTask);
+            // The listener goes first: a cancelled animator also reports its end, which would post
+            // the hide task again.
+            ViewPropertyAnimator.animate(hintImage).setListener(null).cancel();
+            AnimationDrawable animation = getAnimation();
             if (animation != null) {
-                animation.start();
-            }
-            hintAnim.setVisibility(View.VISIBLE);
-        } else {
-            hintImage.setImageResource(R.drawable.icon_play_arena_wrong);
+                animation.stop();
+            }
+            hintImage.setVisibility(View.GONE);
             hintAnim.setVisibility(View.GONE);
         }
-        hintImage.setVisibility(View.VISIBLE);
-        // The icon pops from zero scale to full size in 200 ms, then both the icon and the frame
-        // animation are hidden 400 ms later.
-        ViewHelper.setScaleX(hintImage, 0f);
-        ViewHelper.setScaleY(hintImage, 0f);
-        ViewPropertyAnimator.animate(hintImage).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L)
-                .scaleX(1.0f).scaleY(1.0f).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintImage.setVisibility(View.GONE);
-                                // The frame animation was started only for a correct answer, so it
-                                // is stopped only then.
-                                if (isRight && animation != null) {
-                                    animation.stop();
-                                }
-                                hintAnim.setVisibility(View.GONE);
-                            }
-                        }, 400);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // Cancellation follows the same hide path as completion, so an interrupted
-                        // pop does not leave the icon on screen.
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintImage.setVisibility(View.GONE);
-                                if (isRight && animation != null) {
-                                    animation.stop();
-                                }
-                                hintAnim.setVisibility(View.GONE);
-                            }
-                        }, 400);
-                    }
-                }).start();
+
+        // May return null; a non-null drawable must be an AnimationDrawable or the cast throws.
+        private AnimationDrawable getAnimation() {
+            return (AnimationDrawable) hintAnim.getDrawable();
+        }
     }
 
     /**
@@ -365,6 +385,7 @@
             // of play with endPlay(true).
             if (lastTime <= 0) {
                 timerText.setText("00:00");
+                hideAnswerHints();
                 endPlay(true);
                 return false;
             } else {
@@ -509,6 +530,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString(ActionUtils.KEY_ACTION, ActionUtils.ACTION_PK_EXIT);
                             notifyFriendsDataChange(bundle);
+                            hideAnswerHints();
                             exitPlay();
                         }
                         dialog.dismiss();
